HOCUSPOCUS and ORDER each carry their own copy of the same wait-then-answer logic: time the question, hold the answer timer until the show ends, then move the cursor. Both games should share one version, so a fix to this behaviour lands in both.

In handleState21 and handleState22 the waiting step is written out twice, almost line for line. Each adds frameDelta to vars[0]. Once vars[0] reaches the end of what the game shows, each sets answerTime to 0 if it is still negative and then calls choose. Only the threshold and the orientation differ. HOCUSPOCUS waits for 1000 + vars[3] * vars[1] and moves left-right (choose(0, 3)). ORDER waits for vars[2] and moves up-down (choose(1, 3)). Both games set answerTime to -1 right after ask(), so the answer timer does not run while the cups move or the row shows. That start-up pairing depends on the copies staying identical, and nothing keeps them in step.

I want one helper beside choose and chooseCell that takes the delay, the orientation and the count. It belongs with the other input helpers, and both games then call it with one line. I am leaving the answerTime = -1 lines in the question builders as they are. They belong to building the question, and the helper only needs to know that a negative answerTime means "not yet started". I also thought about folding MYSTERY's timing into the same helper with a delay of 0. With that delay the check is always true, and answerTime is already 0 from ask(), so it would behave the same. However, MYSTERY times its covers rather than delaying answers, so I keep it separate and the change stays focused.

The behaviour must stay exactly the same. The comparison is still >=, vars[0] still grows before the check in the same frame, and choose is reached only once the delay has passed. A test should pin three things. No cursor movement or answer is accepted while vars[0] is below the delay. answerTime goes from -1 to 0 on the first frame at or past it. The orientation passed through still decides which keys move the cursor.

As an example, HOCUSPOCUS at fillLevel 0 has vars[1] = 600 and vars[3] = 2, so answers are taken from vars[0] >= 2200 both before and after the change. ORDER with vars[10] = 5 has vars[2] = 2500, and the up-down cursor starts working at 2500 ms in both versions.

@@ -111,6 +111,20 @@
       BrainCanvas.handleMenuInput(orientation, count);
       if ((keyPressedFlags & 0x40020) != 0) {
          answered(BrainCanvas.isSelected(answer));
+      }
+   }
+
+   /**
+    * Times the question in vars[0]; from delay on, the answer timer runs if it was held at -1 and
+    * the cursor moves as in choose.
+    */
+   static final void chooseAfter(int delay, int orientation, int count) {
+      vars[0] = (int)(vars[0] + frameDelta);
+      if (vars[0] >= delay) {
+         if (answerTime < 0) {
+            answerTime = 0;
+         }
+         choose(orientation, count);
       }
    }
 
@@ -585,13 +599,7 @@
          ask();
          answerTime = -1;
       } else if (phase == 1 && pendingView == 3) {
-         vars[0] = (int)(vars[0] + frameDelta);
-         if (vars[0] >= 1000 + vars[3] * vars[1]) {
-            if (answerTime < 0) {
-               answerTime = 0;
-            }
-            choose(0, 3);
-         }
+         chooseAfter(1000 + vars[3] * vars[1], 0, 3);
       }
 
       if (phase == 2) {
@@ -659,13 +667,7 @@
          ask();
          answerTime = -1;
       } else if (phase == 1 && pendingView == 3) {
-         vars[0] = (int)(vars[0] + frameDelta);
-         if (vars[0] >= vars[2]) {
-            if (answerTime < 0) {
-               answerTime = 0;
-            }
-            choose(1, 3);
-         }
+         chooseAfter(vars[2], 1, 3);
       }
 
       if (phase == 2) {
